Application preferences can be created and overwritten, but one of them cannot be taken away. The only option is to set its value to null, which leaves the entry in place so it still appears when an app's preferences are listed. The other option is to reset the whole app, which wipes every other preference too. Users need to delete a single preference, and to forget an application's preferences completely.

Per-application preferences live in appPreferences, a map from app ID to a map from name to ApplicationUserPreference. setAppPreference creates the inner map and the entry when needed and otherwise overwrites the value in place. putAppPreferences just loops over it. initAppPreferences swaps in a fresh empty map for an app. The class can add and overwrite entries and can empty an app, but it has nothing that removes a single entry. It also has nothing that removes an app's map so the app returns to its "no map" state, in which the getters return null.

The obvious workaround is setAppPreference(appID, name, null). That only nulls the value and keeps the entry, so it behaves differently from a real deletion. Take app1/theme set to "dark". Today, setting it to null leaves getAppPreferenceValue("app1","theme") returning null, but getAppPreferences("app1") still returns a one-element list holding an entry whose value is null. Anything that iterates the list sees a preference that is meant to be gone. With a real removal, removeAppPreference("app1","theme") returns that entry with value "dark", and getAppPreferences("app1") returns an empty list. initAppPreferences is not a substitute either, because it throws away every preference of the app, not just one.

I add two methods next to putAppPreferences. removeAppPreference(appID, name) returns the removed ApplicationUserPreference, or null when the app has no map or no entry by that name. It deliberately keeps the app's inner map even when the map becomes empty. The class already treats "no map" and "empty map" as different states: getAppPreferences returns null for the first and an empty list for the second. Quietly turning an empty map into a missing one would change what callers get back after removing the last entry. The second method, removeAppPreferences(appID), drops the app's map outright and returns it. It is the counterpart of initAppPreferences: afterwards the getters return null for that app rather than empty results. Returning the removed objects lets callers persist or undo the deletion without an extra lookup.

Edge cases are simple because both methods reuse HashMap.remove. An unknown appID gives null from both methods. For removeAppPreference the null check on the inner map avoids a NullPointerException. A null appID or name behaves as HashMap does with null keys, the same as in the existing getters. Nothing existing changes: setAppPreference, the getters and initAppPreferences keep their behaviour. The only other change is the class header comment, which lists the operations; I extend it to mention removal.

A test should pin down several cases. First, set app1/theme/dark and then remove it: the returned object has value "dark", getAppPreferenceValue returns null, and getAppPreferences("app1") returns an empty list, not null. Second, removing a missing name or an unknown app returns null. Third, after removeAppPreferences("app1"), getAppPreferences("app1") returns null. Finally, setAppPreference afterwards recreates the map and the entry normally.

@@ -3,7 +3,8 @@
  * and date formats. The second is per-application preferences, kept as a map from app ID to a map
  * from name to ApplicationUserPreference. setAppPreference creates the inner map and entry on
  * demand and otherwise updates the value in place, putAppPreferences feeds a batch through it, and
- * the getters return null when an app has no map.
+ * the getters return null when an app has no map. removeAppPreference deletes a single entry and
+ * keeps the app's map, while removeAppPreferences drops the app's map altogether.
  */
 package solvedex.domod;
 
@@ -96,6 +97,25 @@
     }
     
     /**
+     * Removes one preference and returns it, or null when the app has no map or no entry by that
+     * name. The app's map stays even when it becomes empty, so getAppPreferences then returns an
+     * empty list rather than null.
+     */
+    public ApplicationUserPreference removeAppPreference(String appID, String name){
+    	Map<String,ApplicationUserPreference> namePrefs = appPreferences.get(appID);
+    	if(namePrefs==null) return null;
+    	return namePrefs.remove(name);
+    }
+    
+    /**
+     * Drops the app's map entirely and returns it, or null when there was none. Afterwards the
+     * getters return null for the app, unlike initAppPreferences, which leaves an empty map.
+     */
+    public Map<String,ApplicationUserPreference> removeAppPreferences(String appID){
+    	return this.appPreferences.remove(appID);
+    }
+    
+    /**
      * Replaces any existing map for the app with an empty one, discarding its preferences.
      */
     public Map<String,ApplicationUserPreference> initAppPreferences(String appID){
